The wallet page's balance often shows an out-of-date number. It only refreshes when the pager reports the page as visible. If that report arrives before the page's view exists, the refresh either runs against an unattached fragment or cannot reach the label. After the user opens the bonus web page and comes back, nothing refreshes, though the balance may have changed there. There is also no way to ask for a fresh balance on the spot. The balance should be fetched again in each of these situations, and overlapping requests should not pile up, so that what the member sees matches their account.

Today the only trigger for a balance refresh is setUserVisibleHint(true), which calls refulsh() directly. refulsh() passes getActivity() to NetWorkUtil.isConnected and then casts getActivity().getApplication() to read the user id. The request itself is built by ReflshService, and the reply is handled in an anonymous OnReflshListener. When the status is 0, that listener writes the new jifen balance into tvPoints and copies five fields into the shared LoginUserData.

The first weakness is timing. A pager can report a page as visible before it has attached the fragment and built its view. That happens in particular for the page that is primary when the pager first appears. In that case getActivity() is still null, and the existing call chain probably fails inside NetWorkUtil.isConnected, or at the latest at the getApplication() cast. Even if it survived, tvPoints would not be assigned yet. The visibility event that should have caused a refresh is lost, and the label just shows whatever onActivityCreated read from the login record.

The second weakness is the web page. The click listener on openText builds the address from the current user id and starts WebActivity. Nothing notes that the user went there, so returning to this page triggers nothing. The page is already the visible one, so setUserVisibleHint does not fire again either. A balance that changed on the web page stays wrong until the user swipes away and back.

The third point is that there is no manual way to refresh, and nothing stops triggers from stacking. Once I add more triggers, a tap coming right after a return from the web page would fire two identical requests at the service.

I want one purpose across all of this: keep the shown balance current. I keep refulsh() as the single place that actually asks the service, and have every trigger go through it. The other fix the code suggests is to sprinkle getActivity() null checks into refulsh(). That would only silence the early call and drop the refresh. I would rather remember the request and run it once the view is ready.

For that I add a pendingRefresh flag. In setUserVisibleHint, when the page becomes visible but tvPoints is null or the fragment is not added, I set the flag instead of calling refulsh(). When the page becomes invisible, I clear it, so a page that flickered visible and then hidden before creation does not fetch for nothing. At the end of onActivityCreated, after both listeners are in place, I check the flag, clear it, and call refulsh(). By that point the activity is there and tvPoints is assigned.

That check only works if tvPoints really reflects whether a view exists. The pager can destroy a page's view while keeping the fragment, and tvPoints would then still point at the old label. So I add onDestroyView, which nulls tvPoints, openText and contentView. A later visibility change then correctly waits for the rebuilt view. onCreateView assigns the new references as before.

For the web page, openText's click handler sets a refreshOnReturn flag just before startActivity. A new onResume checks that flag, clears it, and calls refulsh(). The flag matters: without it every resume, including the very first one, would send a request. The first one would duplicate the visibility refresh.

For the manual case, I give tvPoints a click listener in onActivityCreated that calls refulsh(). The label is the thing the user is looking at when they doubt the number. No layout change is needed, and tvPoints is the view already used for the balance.

To stop stacking, refulsh() returns at once while a refreshing flag is set. It sets the flag only after NetWorkUtil.isConnected has passed, right before building the ReflshService. The first line of the callback clears it, before the isAdded() check, so an early return cannot leave it set. This relies on ReflshService always invoking the listener, including on failure. The existing comment about a null reply suggests that failures arrive as null, but I still have to check it. As a fallback, onDestroyView also clears the flag, so a reply that never came cannot block the rebuilt page forever. The offline path sets nothing, and the label keeps its last value exactly as the doc comment says.

Because the view can now be dropped while a request is out, the callback guards the label write with tvPoints != null. The five setters on LoginUserData still run regardless. When the view is rebuilt, onActivityCreated reads getJifenWealth() from that same record, so the new value appears anyway. The isAdded() guard stays ahead of all of it, because the record is reached through getActivity(). I also update the file header and both doc comments: the visibility comment now mentions the deferred case, and the refresh comment mentions the in-flight rule.

Two examples. First, the pager marks this page visible before attaching it. Today, setUserVisibleHint(true) calls refulsh() with getActivity() null and probably crashes. With the change, pendingRefresh becomes true and onActivityCreated sends the request. A status 0 reply with a jifen balance of 120 then puts 120 on the label. Second, the label shows 100, the user opens the web page, spends 20 there and comes back. Today the label stays at 100 until the page is swiped away and back. With the change, onResume sees refreshOnReturn, asks the service, and a status 0 reply turns the label into 80 and stores 80 in the login record for other screens.

A test should pin down a few things. It should drive setUserVisibleHint(true) on an unattached fragment, then attach it, and check that exactly one request is made after onActivityCreated. Visible-then-hidden before creation should make no request. A plain onResume without a prior tap on openText should not refresh, while a resume after the tap should. Two quick taps on the label should produce one request until the callback returns. A reply arriving after onDestroyView should still update LoginUserData without touching a label. Nothing changes for callers: MemberActivity still builds the fragment with the no-argument constructor, and the web address and its parameter stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows the member's points balance, plus a link that opens a web page in WebActivity for the
- * current user id. Each time the page becomes visible, and only when the network is connected, it
- * asks ReflshService for fresh balances. On a reply with status 0 it updates the label and copies
+ * current user id. Each time the page becomes visible, when the user comes back from that web page
+ * and when the balance label is tapped, and only when the network is connected, it asks
+ * ReflshService for fresh balances; a page that becomes visible before its view exists refreshes as
+ * soon as the view is ready, and no second request starts while one is out. On a reply with status
+ * 0 it updates the label and copies
  * five balance fields into the shared login record, which MemberPersonalFragment reads back in its
  * onStart.
  */
@@ -31,6 +34,12 @@
     private View contentView;
     private TextView tvPoints;
     private TextView openText;
+    // set when the page became visible before its view existed; onActivityCreated runs the refresh
+    private boolean pendingRefresh=false;
+    // set while a request is out, so taps, returns and page switches do not start a second one
+    private boolean refreshing=false;
+    // set when the web page is opened; the balance is fetched again when the user comes back
+    private boolean refreshOnReturn=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +63,14 @@
         // it.
         tvPoints.setText(""+((MyApplication)getActivity().getApplication()).getLoginUserData().getJifenWealth());
 
+        // Tapping the balance asks for a fresh value on the spot.
+        tvPoints.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refulsh();
+            }
+        });
+
         openText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,35 +80,76 @@
                         ((MyApplication)getActivity().getApplication()).getLoginUserData().getUserId();
                 Intent intent1=new Intent(getActivity(),WebActivity.class);
                 intent1.putExtra("webUrl",marUrl);
+                // the balance may change on the web page, so fetch it again in onResume
+                refreshOnReturn=true;
                 startActivity(intent1);
             }
         });
+
+        // The page became visible before this view was ready; run the refresh it asked for now.
+        if (pendingRefresh){
+            pendingRefresh=false;
+            refulsh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // coming back from the web page opened by openText
+        if (refreshOnReturn){
+            refreshOnReturn=false;
+            refulsh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may drop this view while keeping the fragment; forget it so a later visibility
+        // change waits for the new view instead of writing into the old label.
+        tvPoints=null;
+        openText=null;
+        contentView=null;
+        // a reply that never came must not block the rebuilt page
+        refreshing=false;
     }
 
     /**
      * Called by the hosting pager whenever this page's visibility changes; a refresh runs each
-     * time it becomes visible, not only once.
+     * time it becomes visible, not only once. If the view is not ready yet, the refresh is kept
+     * for onActivityCreated; becoming invisible again before that drops it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
-              refulsh();
+            if (tvPoints==null || !isAdded()){
+                pendingRefresh=true;
+            } else {
+                refulsh();
+            }
+        } else {
+            pendingRefresh=false;
         }
     }
 
     /**
      * When offline, no request is made, and the label keeps whatever value it last showed.
+     * While a request is out, further calls do nothing.
      */
     private void refulsh()
     {
+        if (refreshing) return;
         if (NetWorkUtil.isConnected(getActivity())){
+            refreshing=true;
             ReflshService reflshService=new ReflshService();
 
             reflshService.getReflshService(((MyApplication)getActivity().getApplication()).getLoginUserData().getUserId(),
                     new ReflshService.OnReflshListener() {
                         @Override
                         public void callback(ReflshMess reflshMess) {
+                            refreshing=false;
                             // the screen may have been left while the request was out
                             if (!isAdded()) return;
                             // A null reply or a status other than 0 is ignored, leaving both the
@@ -100,7 +158,11 @@
 
                                 if (reflshMess.getStatus()==0)
                                 {
-                                    tvPoints.setText(""+reflshMess.getJifenWealth());
+                                    // the pager may have dropped the view while the request was
+                                    // out; the rebuilt one reads the login record instead
+                                    if (tvPoints!=null){
+                                        tvPoints.setText(""+reflshMess.getJifenWealth());
+                                    }
                                     // The login record is the object shared through MyApplication,
                                     // so these setters change the values that other screens read
                                     // afterwards.
